In LoadQuoteCardParamsAction, the rule for where a quote card's metadata comes from is hard to follow. The step that falls back to reading the document is also handed the database result and returns it untouched in two of its three outcomes. The parameter-building step takes a whole list although it only uses the first entry, and it assembles the card in two separate calls that have to be kept in step. Please simplify this so that the choice of source is visible in the main flow and the card is built in one place. Titles, authors, content, threading and the moment a document is opened must not change.

The chain in `create()` asks the database first and then passes the resulting list to `loadMetadataOrRead`. That name covers two jobs. If the list has entries, the function wraps it in `Observable.just` and returns it. If the list is empty, it tries to open a reader for `documentPath`, and if that fails it returns the same empty list again. Only the remaining path reads anything. Someone reading `create()` therefore cannot tell when the document is touched without opening the helper.

`buildParams` has a related problem. It accepts a `List<Metadata>`, checks whether it is empty, and then uses only `list.first()`. Because of that early check it has two calls to `truncateContent`, one with blank strings and one with real values, and both pass `content`. If the arguments of that call ever change, both calls have to change together, and the blank one is the easier one to forget.

I want the decision to sit in the chain itself: when the database list is empty, read from the document, otherwise keep the list. The fallback function then needs no parameter, and its name can say that it reads from the document. When `ensureReaderByPath` returns null, it returns an explicit empty list instead of passing back its argument. That is equivalent, because the function is now only reached when the database list was empty anyway.

For `buildParams`, I pass a nullable `Metadata` obtained with `firstOrNull()`. The title and authors are worked out first, and a single `truncateContent` call follows. I keep plain `if (metadata == null)` expressions rather than `metadata?.authors.orEmpty()`. The latter would also turn null authors on an existing metadata object into an empty string, and that is a change in results that nobody asked for.

The more idiomatic Rx alternative is to emit single `Metadata` items and use `switchIfEmpty` for the fallback. I decide against it for two reasons. The fallback would then start when the database observable completes rather than when it emits its list, so it would rest on how that request completes, which I would have to check first. It would also need `defer`, because otherwise `ensureReaderByPath` would run while the chain is being assembled, even for documents the database already knows. Keeping `flatMap` over the list avoids both concerns: the branch runs on the emitted value, and the reader is opened only inside the empty branch.

Take a database result with one entry whose title is "Dune" and whose authors are "Frank Herbert". Today `loadMetadataOrRead` returns the list as it is, and `buildParams` calls `truncateContent("Dune", "Frank Herbert", content)`. With the new code the chain takes the `else` branch, `firstOrNull()` yields the same entry, and the call has the same arguments. If that title is empty, both versions use `FileUtils.getFileBaseName(metadata.name)` instead. Now take an empty database result and a path for which no reader can be opened. Today the empty list travels through and the early return calls `truncateContent("", "", content)`. Afterwards `firstOrNull()` gives null, both locals are blank, and the single call receives the same three arguments.

The threading holds as well. The source decision stays before `observeOn(bundle.mainScheduler)`, and only picking the entry and building the parameters come after it, as they do now. The view model that creates `LoadQuoteCardParamsAction` is unaffected, since everything I touch is a private function or the body of `create()`. The header comment says that `buildParams` uses the first entry, so it needs rewording to say that it receives that entry or null.

A test should pin down four cases: a database hit that never opens a reader, a hit with an empty title that falls back to the base name, an empty database result that is filled from the document, and a failed reader that still produces a card with blank title and authors and the quoted content. A result with two entries is worth adding too, to fix the choice of the first one.

@@ -2,8 +2,8 @@
  * Builds the QuoteCardParams (title, authors and quoted content) for one document. It first
  * queries the database for metadata whose uniqueId equals documentId. If that query finds nothing,
  * it opens a reader for documentPath and reads the metadata from the document itself. buildParams
- * then runs on the main scheduler, uses the first entry, and passes everything through
- * truncateContent.
+ * then runs on the main scheduler with the first entry, or with null if there is none, and passes
+ * the title, authors and content through truncateContent.
  */
 package com.vallezo.galaxy.booxreader.quotecard.action
 
@@ -31,22 +31,20 @@
         // to bundle.mainScheduler.
         return Observable.just(this).observeOn(bundle.observeOn)
             .flatMap { loadMetadataFromDb() }
-            .flatMap { loadMetadataOrRead(it) }
+            // The document is opened only when the database has no metadata for it.
+            .flatMap { if (it.isEmpty()) readMetadataFromDocument() else Observable.just(it) }
             .observeOn(bundle.mainScheduler)
-            .map { buildParams(it) }
+            .map { buildParams(it.firstOrNull()) }
     }
 
-    private fun buildParams(list: List<Metadata>): QuoteCardStyle.QuoteCardParams {
-        if (list.isEmpty()) {
-            // Neither source produced metadata, so the title and authors are blank, but the
-            // content is still passed through truncateContent.
-            return QuoteCardStyle.QuoteCardParams.truncateContent("", "", content)
+    private fun buildParams(metadata: Metadata?): QuoteCardStyle.QuoteCardParams {
+        // The title and authors are blank when neither source produced metadata. An empty title
+        // falls back to the base name of the metadata's file name.
+        val title = if (metadata == null) "" else metadata.title.ifEmpty {
+            FileUtils.getFileBaseName(metadata.name)
         }
-        val metadata = list.first()
-        // An empty title falls back to the base name of the metadata's file name.
-        return QuoteCardStyle.QuoteCardParams.truncateContent(metadata.title.ifEmpty {
-            FileUtils.getFileBaseName(metadata.name)
-        }, metadata.authors, content)
+        val authors = if (metadata == null) "" else metadata.authors
+        return QuoteCardStyle.QuoteCardParams.truncateContent(title, authors, content)
     }
 
     private fun loadMetadataFromDb(): Observable<List<Metadata>> {
@@ -57,14 +55,12 @@
         ).map { it.metadataList }
     }
 
-    // Falls back to reading the metadata from the document itself when the database has none
-    private fun loadMetadataOrRead(list: List<Metadata>): Observable<List<Metadata>> {
-        if (list.isNotEmpty()) {
-            return Observable.just(list)
-        }
-        // If no reader can be opened for the path, the empty list passes through unchanged and
-        // buildParams produces blank title and authors.
-        val reader = readerBundle().ensureReaderByPath(documentPath) ?: return Observable.just(list)
+    // Reads the metadata from the document itself
+    private fun readMetadataFromDocument(): Observable<List<Metadata>> {
+        // If no reader can be opened for the path, the result is an empty list and buildParams
+        // produces blank title and authors.
+        val reader = readerBundle().ensureReaderByPath(documentPath)
+            ?: return Observable.just(emptyList())
 
         return executeReaderRequest(ReadDocumentMetadataRequest(readerBundle(), reader))
             .map {
